The picture browser always uses the built-in default poster as its placeholder image. Nobody who creates the view can choose a different one, and nobody can change it later. Screens that browse other kinds of pictures are therefore stuck with artwork that may not fit them. Callers should be able to pick the placeholder drawable when they create the view, and to swap it on an existing view. Views created the current ways must keep showing the default poster exactly as they do now, with the same padding and starting visibility.

Today the constructor builds the placeholder by decoding R.drawable.default_poster through BitmapUtils.loadBitmap. It gives the image the dimension-based horizontal padding and the fixed 10-pixel vertical padding, adds it as the second child and hides it. Nothing else in the class ever touches that image. The resource id is hard-coded in the middle of the constructor, and placeholderView is package-private. The only way to get a different poster today would be to reach into the field from outside and call setImageBitmap by hand. That bypasses the class entirely and is easy to get subtly wrong.

There are two ways a caller might want to choose the image. One is to pick it up front, so the right poster is decoded once while the view is built. The other is to change it on a view that already exists, for instance one being reused in a pager. The adapter that creates these views does so with the one-argument constructor and then calls loadImage, so that path has to keep working untouched.

The code suggests an obvious shortcut: keep the constructor as it is and only offer a setter. That would decode default_poster and then immediately decode a second bitmap for any caller who wants another image. It works, but it wastes a decode on every view built that way, and in a picture browser those views are created often. So I also want a constructor that takes the resource id.

Adding that constructor runs into Java's rule that this(...) and super(...) must be the first statement. A (Context, int) constructor cannot delegate to the (Context, AttributeSet) one and still pass a different resource into the body. I also don't want a (Context, AttributeSet, int) constructor. In Android views that signature conventionally means a default style attribute, and reusing it for a drawable id would mislead anyone reading the call site. So I move the body of the current two-argument constructor into a private init method that takes the context and the placeholder resource. The existing (Context, AttributeSet) constructor calls super(context, attrs) and then init with R.drawable.default_poster. The new (Context, int) constructor calls super(context, null) and then init with the caller's id.

Apart from the loadBitmap argument and the new field assignment, only the opening of the old constructor changes. The rest of the body stays where it is and now forms the body of init. It builds pictureView, placeholderView, textView and loadingBar in the same order with the same parameters. Inside init, the loadBitmap call uses the passed resource instead of the literal. init also records the id in a new placeholderResId field so the view knows what it is showing.

The one-argument constructor still calls this(context, null). With overloads (Context, AttributeSet) and (Context, int), a null argument cannot bind to the primitive int, so it still resolves to the AttributeSet version. Any external new PictureBrowseView(ctx, null) resolves the same way. Inflation from XML uses the (Context, AttributeSet) signature, which keeps its meaning.

For changing the image later I add setPlaceholderResource. It decodes the new resource with the same BitmapUtils.loadBitmap call the constructor uses and hands the bitmap to placeholderView, so padding and layout params are untouched. It deliberately does not change visibility. A comment in the constructor already says loadImage does not change visibility itself, and the show and hide logic probably lives in the load listener, so the setter should not fight it. If the requested id equals the one already recorded, the setter returns early. Rebinding views in a pager will often ask for the same poster, and this avoids a pointless decode. A matching getPlaceholderResource lets callers check which drawable is in use. The header comment says the placeholder shows the default poster, so I reword it to say the default poster is used unless another drawable is chosen.

Some edge cases. Passing 0 or an id that is not a drawable probably makes BitmapUtils.loadBitmap fail or return null, which is no different from what the constructor would do with a bad literal today. I don't add special handling for it. A null bitmap passed to setImageBitmap just clears the image. Because the early return compares against the recorded id, the very first setter call on a default-built view with R.drawable.default_poster is a no-op, which is the intended result. The field is assigned only after a successful setImageBitmap call, so an exception from loading leaves the recorded id matching what is actually displayed.

As examples, new PictureBrowseView(context) today decodes default_poster. Afterwards it goes through init with R.drawable.default_poster and gives the same bitmap, padding and INVISIBLE state, and getPlaceholderResource returns that id. New PictureBrowseView(context, R.drawable.some_other) previously did not compile. Now it decodes only that drawable, so one decode instead of two, and the placeholder otherwise looks the same. Calling setPlaceholderResource(R.drawable.default_poster) on the first view decodes nothing. Calling it with a different id replaces the bitmap while the view stays INVISIBLE.

A test should check that the default constructors record default_poster and keep both image views INVISIBLE with the textView and loadingBar as before. It should also check that the new constructor records the passed id and that the placeholder padding is unchanged. Finally it should check that the setter updates the recorded id, leaves visibility alone, and does nothing on a repeated id.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that stacks four children built in code: a full-size picture view, a full-size
- * padded placeholder showing the default poster, a centered white text view and a centered
+ * padded placeholder showing a poster (R.drawable.default_poster unless the caller picks another
+ * drawable), a centered white text view and a centered
  * indeterminate loading spinner. Both image views start INVISIBLE, while the text view and spinner
  * keep their default visibility, so a new instance shows only the spinner. loadImage hands the
  * picture view to the shared ImageLoader together with a PictureLoadListener and a
@@ -43,6 +44,11 @@
 
     private int zeroValue = 0;
 
+    /**
+     * Drawable resource currently decoded into placeholderView.
+     */
+    private int placeholderResId;
+
     public PictureBrowseView(Context context)
     {
         this(context, null);
@@ -51,8 +57,24 @@
     public PictureBrowseView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, R.drawable.default_poster);
+    }
+
+    /**
+     * Builds the view with the given drawable as placeholder instead of the default poster, so
+     * only that drawable is decoded.
+     */
+    public PictureBrowseView(Context context, int placeholderResId)
+    {
+        super(context, null);
+        init(context, placeholderResId);
+    }
+
+    private void init(Context context, int placeholderResId)
+    {
         this.context = context;
         this.zeroValue = 0;
+        this.placeholderResId = placeholderResId;
         
         pictureView = new ImageView(this.context);
         // The same MATCH_PARENT params object is reused for the placeholder below, so both image
@@ -66,7 +88,7 @@
 
         placeholderView = new ImageView(this.context);
         Bitmap bbmp = BitmapUtils.loadBitmap(
-                 this.context, R.drawable.default_poster);
+                 this.context, placeholderResId);
         placeholderView.setImageBitmap(bbmp);
         // Horizontal padding comes from a dimension resource truncated to int; the vertical
         // padding is a fixed 10 pixels.
@@ -106,4 +128,28 @@
         ImageLoader.getInstance().displayImage(url, pictureView, options, new PictureLoadListener(this), new PictureProgressListener(this));
     }
 
+    /**
+     * Shows a different drawable in the placeholder view. The placeholder keeps its padding and
+     * its current visibility; only the picture changes. Passing the resource that is already shown
+     * does nothing.
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        if (resId == placeholderResId)
+        {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(this.context, resId);
+        placeholderView.setImageBitmap(bitmap);
+        placeholderResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource currently shown by the placeholder view.
+     */
+    public int getPlaceholderResource()
+    {
+        return placeholderResId;
+    }
+
 }
